The task info returned by queryTaskInfo carries its coupon template ids and names as single comma-joined strings such as "12,15". Every caller that needs the individual templates has to split and parse these strings itself, and each may handle stray spaces, empty items or null differently. The response object should offer the ids and names as lists directly. The JSON it returns must not change.

Today couponTemplateIds and couponTemplateNames are plain String fields with nothing but a getter and setter each. The comment above them says outright that nothing here splits them. A consumer of queryTaskInfo that wants to look up each template therefore writes its own split on ",", its own trimming and its own Long parsing. Those copies can drift apart, for example on whether "12, 15" or a trailing comma is accepted. The bean is the one place that knows the format, since its property descriptions state the separator is an English comma, so the splitting belongs here.

I do not want to change the fields' type to List, and I do not want to add getters named getCouponTemplateIdList. The fields' type is what gets serialized. The serialVersionUID comment warns that stored instances must stay readable, and JSON clients expect strings. A bean-style getter would probably be picked up by the JSON mapper and by Swagger as a new property, which would quietly change the response. So I add non-getter methods, splitCouponTemplateIds returning List<Long> and splitCouponTemplateNames returning List<String>. Both rest on one private static helper, so ids and names are tokenised by exactly the same rule. Adding methods leaves the serialized fields and the Java serialization form as they are.

The helper splits on ",", trims each item and skips items that are empty after trimming. A null or blank string gives an empty list rather than null. For ids, each surviving item goes through Long.valueOf, so a non-numeric item such as "12,abc" throws NumberFormatException. I prefer that to silently dropping the item, because a bad id in stored task data is a real fault. The javadoc says so. Skipping empty items means "12,,15" gives two ids, and a names string with an empty slot gives a shorter list. That is exactly why alignment between the two lists is still not checked. A template name that itself contains a comma would also be split in two, which the format already makes ambiguous. The comment on the fields has to change: it should say the split methods exist while still warning that nothing checks ids and names line up item by item. The new code needs java.util.ArrayList and java.util.List imported.

Some examples. With couponTemplateIds "12,15", a caller today gets only the string "12,15". After the change, splitCouponTemplateIds gives [12, 15]. "12, 15," gives [12, 15] as well. A null field gives [] instead of forcing a null check. With couponTemplateNames "A, B", splitCouponTemplateNames gives ["A", "B"]. The existing getters still return the raw strings unchanged.

A test should cover null, "", " , " (all empty lists), "12, 15," giving [12, 15], "12,abc" throwing NumberFormatException, and names with surrounding spaces being trimmed. It should also confirm that serializing the bean to JSON produces no new property.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -36,8 +38,8 @@
 
     /**
      * Both template fields are single comma-joined strings, not lists, so templates 12 and 15
-     * arrive as "12,15"; nothing here splits them or checks that the ids and names strings line up
-     * item by item.
+     * arrive as "12,15"; splitCouponTemplateIds and splitCouponTemplateNames turn them into lists,
+     * but nothing here checks that the ids and names strings line up item by item.
      */
     @ApiModelProperty(name = "couponTemplateIds", value = "优惠券模板id列表，多个id之间用英文逗号分隔")
     private String couponTemplateIds;
@@ -168,6 +170,40 @@
         this.couponTemplateNames = couponTemplateNames;
     }
 
+    /**
+     * Splits couponTemplateIds on English commas, trimming each item and skipping empty ones; a null
+     * or blank value gives an empty list. An item that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Long> splitCouponTemplateIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String item : splitCommaJoined(couponTemplateIds)) {
+            ids.add(Long.valueOf(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits couponTemplateNames by the same rule as splitCouponTemplateIds.
+     */
+    public List<String> splitCouponTemplateNames() {
+        return splitCommaJoined(couponTemplateNames);
+    }
+
+    private static List<String> splitCommaJoined(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String item : joined.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
